Saving the playlist back to where it came from is awkward. After a playlist is loaded from a file, a save request, or an expand request that should save afterwards, must repeat that file name. If it is left out, the request just fails with ERROR_SAVING. Callers have to track the file name themselves, and nothing builds a save request at all. A save or expand-and-save request with no file name should write back to the file the current playlist was last loaded from or saved to. A playlist supplied directly by another component has no such file. An explicit file name still wins.

Today the service keeps only the playlist itself in the static `currentPlaylist`. When ACTION_LOAD succeeds, it stores the loaded playlist and puts the file name into the broadcast, and then forgets it. ACTION_SAVE passes `intent.getStringExtra(EXTRA_PARAM_FILENAME)` straight to `savePlaylist()`. That method rejects a null or empty name with ERROR_SAVING and a BROADCAST_ERROR. ACTION_EXPAND reads the same extra. The comment there already points out that a null name still allows saving, and that `savePlaylist()` then reports ERROR_SAVING. So the service knows where the playlist came from at load time, but it makes every later save request say it again.

Take a concrete case. A load intent built by `createLoadIntent(app, "other")` succeeds, and then a save intent arrives with no file name extra. Under the present lines the file name is null, `savePlaylist()` sets ERROR_SAVING, and BROADCAST_ERROR goes out with the status ERROR_SAVING and no file name. What I want is for that same save to write the playlist back to "other", set SAVED, and send BROADCAST_PLAYLIST_SAVED with "other" as its file name.

I will add a private static `currentFileName` next to `currentPlaylist`. It is static for the same reason `currentPlaylist` is: the pair has to outlive the service instance that loaded it. I keep it non-volatile to match `currentPlaylist`. A successful load sets it right where `currentPlaylist = loadedPlaylist` happens. That is after the cancellation check, so a cancelled load does not record anything. A failed, stale or not-found load also leaves the previous name alone, which matches the fact that `currentPlaylist` is left alone too.

Both handlers treat only a missing extra as the cue to fall back to `currentFileName`. An empty string keeps its current meaning. The expand comment says only an empty file name turns saving off, and I want that to stay true. For ACTION_SAVE, an explicit empty name still ends in ERROR_SAVING through `savePlaylist()`. If there is no extra and no remembered file, the name stays null and the old ERROR_SAVING path runs. The comments in both handlers have to say this, because the expand comment would otherwise describe a null name as always failing.

A successful save should also update the remembered name. After "save as" to a new file, the next plain save then goes to that new file. There is a catch. ACTION_SAVE saves a snapshot of `currentPlaylist`, and another component may call `setCurrentPlaylist()` while the write is running. So I only record the name when `currentPlaylist` is still the very playlist that was saved. Otherwise the name would be attached to a playlist that was never written there. The expand-then-save path saves `expanded` right after making it current, so it passes this check normally.

`setCurrentPlaylist()` has to clear the remembered name. A playlist handed in from outside has no file of its own. Keeping the old name would silently overwrite the previously loaded file with unrelated content, which is the worst outcome here. I considered an overload that takes a file name. But the test code refers to `setCurrentPlaylist` by method reference, and an overload risks making that reference ambiguous, so I leave the signature alone. This clearing does change behaviour in one case. Someone who sets a playlist and then saves without a name gets ERROR_SAVING, exactly as today. Someone who loads, sets a playlist, and then saves also gets ERROR_SAVING, instead of writing into the loaded file. The new code only ever writes back on behalf of a playlist that really came from that file.

The alternative would be for callers to remember the name from the BROADCAST_PLAYLIST_LOADED extra. Every listener would then repeat that bookkeeping. It would also miss saves triggered by expand-with-save, whose file name is not in the expanded broadcast. The service is the one place that sees every load and save happen, so it should hold the name.

To make the feature usable without hand-building intents from `getActionPrefix()`, I add a small `createSaveIntent(Context)`. It mirrors `createLoadIntent` but carries no file name, so it means "save back". I also add a package-level `getCurrentFileName()` beside `getCurrentPlaylist()`, so a component can show or check where a save will go. In the expand handler, I read the remembered name right after the playlist snapshot is taken and checked. The fallback name therefore comes from the same moment as the playlist, apart from a concurrent `setCurrentPlaylist()`, which clears it anyway.

A second example is expand with save-after set to true and no file name after that load of "other". Today the fallback does not exist, so `savePlaylist(expanded, null)` reports ERROR_SAVING after the expanded broadcast has gone out. With the change, the expanded playlist is written to "other" and BROADCAST_PLAYLIST_SAVED follows. If save-after is true and the file name is explicitly "", saving stays off in both versions.

A test should pin down several things. A load followed by a name-less save writes to the loaded file. An explicit name overrides the remembered one and becomes the new remembered name. `setCurrentPlaylist()` leaves `getCurrentFileName()` null, so a name-less save afterwards still reports ERROR_SAVING. A failed or cancelled load does not change the remembered name.

@@ -65,6 +65,9 @@
     /** The current playlist. */
     private static Playlist currentPlaylist;
 
+    /** File the current playlist was last loaded from or saved to, or null if it has none. */
+    private static String currentFileName;
+
     /** Current status of the playlist and/or processing of the playlist's content. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -149,6 +152,15 @@
         // through this intent is never reported STALE.
         loadIntent.putExtra(EXTRA_PARAM_MAX_AGE, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist back to the file it was last loaded from
+     * or saved to. If there is no such file, saving ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context) {
+        return new Intent(ACTION_SAVE, null, context,
+                          Audioplayer_1593491243_43effa1ccb_PlaylistManager.class);
     }
 
     /**
@@ -278,8 +290,10 @@
                 localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Static, so the loaded playlist outlives this service instance and is the one
-                // ACTION_EXPAND and ACTION_SAVE work on.
+                // ACTION_EXPAND and ACTION_SAVE work on. Its file is remembered as the default
+                // target for saves that name no file.
                 currentPlaylist = loadedPlaylist;
+                currentFileName = fileName;
                 localIntent.putExtra(EXTRA_PARAM_FILENAME, fileName);
                 localIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, loadedPlaylist.id);
                 broadcaster.sendBroadcast(localIntent);
@@ -322,9 +336,12 @@
             final int resIdDescriptions = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS, 0);
             final int resIdTrackTypes = intent.getIntExtra(EXTRA_PARAM_TRACK_TYPES, 0);
             // Extract other parameter values, to determine if and where to save expanded file.
-            final String fileName = intent.getStringExtra(EXTRA_PARAM_FILENAME);
-            // Only an empty file name turns saving off here. A null one still allows it, and
-            // savePlaylist() then reports ERROR_SAVING.
+            // A missing file name falls back to the file the current playlist came from.
+            final String requestedFileName = intent.getStringExtra(EXTRA_PARAM_FILENAME);
+            final String fileName =
+                (requestedFileName != null) ? requestedFileName : currentFileName;
+            // Only an empty file name turns saving off here. A null one (no extra and no known
+            // file) still allows it, and savePlaylist() then reports ERROR_SAVING.
             final boolean saveAfterExpanding = !"".equals(fileName)
                     && intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER, false);
             Playlist expanded = null;
@@ -402,8 +419,13 @@
 
             setStatus(PlaylistStatus.SAVING);
             final Playlist playlist = currentPlaylist;
-            // A null current playlist or a missing file name ends in ERROR_SAVING.
-            savePlaylist(playlist, intent.getStringExtra(EXTRA_PARAM_FILENAME));
+            // Without a file name extra, save back to the file the current playlist came from.
+            final String requestedFileName = intent.getStringExtra(EXTRA_PARAM_FILENAME);
+            final String fileName =
+                (requestedFileName != null) ? requestedFileName : currentFileName;
+            // A null current playlist, an empty file name, or no extra and no known file ends in
+            // ERROR_SAVING.
+            savePlaylist(playlist, fileName);
         }
 
         else if (ACTION_CANCEL.equals(action))
@@ -432,6 +454,10 @@
 
         try {
             playlistIo.save(this, fileName);
+            // Remember where the current playlist now lives, unless it was replaced meanwhile.
+            if (currentPlaylist == playlist) {
+                currentFileName = fileName;
+            }
             setStatus(PlaylistStatus.SAVED);
 
             // Tell the listener (e.g., the main activity)
@@ -529,11 +555,19 @@
         return currentPlaylist;
     }
 
-    /**
-     * Lets other components supply the playlist that ACTION_EXPAND and ACTION_SAVE use.
+    /** Returns the file the current playlist was last loaded from or saved to, or null. */
+    static String getCurrentFileName() {
+        return currentFileName;
+    }
+
+    /**
+     * Lets other components supply the playlist that ACTION_EXPAND and ACTION_SAVE use. The
+     * supplied playlist has no file of its own, so saving it needs a file name until it has been
+     * saved once.
      */
     static void setCurrentPlaylist(final Playlist curPlayList) {
         currentPlaylist = curPlayList;
+        currentFileName = null;
     }
 
 }
